The activity type picker takes its names, icons and selected position once, at construction. If the available types change while the screen is open, the names can be altered alone, which leaves icons beside the wrong names and the check mark on another type. Callers should be able to swap names and icons together on the live adapter. The selection should follow the chosen type by name, or become empty if that type is gone, and the caller should learn its new position. Lists of unequal length should be refused with nothing altered. The adapter should also stop sharing its lists with the caller.

The adapter holds three pieces of state that only make sense together: the names, which it hands to ArrayAdapter, the icon ids in mIconResources, and mSelectedIndex. The constructor accepts all three, but afterwards only the index has a setter in this class, setSelectedIndex. Nothing here replaces the icon list once the object exists, so a picker whose types change has to be rebuilt from scratch or end up inconsistent.

The inconsistency comes from matching by position. getDropDownView asks mIconResources for the entry at the row's position, while the names live in the superclass and can be moved by the inherited clear, addAll, remove and sort. Those methods know nothing about the icons or the selected index. The second route to the same trouble is sharing: the constructor passes objects straight to super and stores iconResources as it is, so a caller that later alters one of its own lists alters the adapter too.

Take names Running, Swimming, Cycling with icons 11, 12, 13 and selected index 1. Today, calling the inherited remove with Running leaves Swimming and Cycling as the names, provided the list allows removal. Row 0 then shows Swimming with icon 11, row 1 shows Cycling with icon 12, and index 1 now means Cycling although the user chose Swimming. Growing the names is worse: a fourth name asks for icon position 3 in a list of three and throws IndexOutOfBoundsException.

I want one operation that takes both lists and moves everything at once, so I add replaceActivityTypes. With the same starting state, passing Cycling, Rowing, Swimming and icons 13, 14, 12 gives index 2, because Swimming now sits there, and each row reads the icon supplied with its name. Passing only Running and Cycling with 11 and 13 gives NO_SELECTION, which is -1 and matches no row position, so no row counts as selected.

The obvious alternative is to override each inherited mutator and carry the icons along. That does not fit well: add and insert receive a name and no icon, so they would have to invent one, and a sort would need the permutation worked out separately. A separate setter for icons is also poor, since the two calls would leave a moment when names and icons disagree. I leave the inherited methods alone, which means they still move names without icons, and the comment beside the icon lookup has to say who is responsible for the lengths.

Replacing the names in place uses clear followed by addAll, and that is why the constructor now has to copy. ArrayAdapter works directly on the list it is given, so clearing it would empty the caller's list, and a fixed-size list would throw UnsupportedOperationException. Copying both lists at construction solves that and ends the sharing. The cost is that a caller can no longer alter its own list and expect the rows to change. The activity log creation fragment builds this adapter, and it calls setSelectedIndex and then notifyDataSetChanged, both of which keep working; whether it also alters its lists later still has to be checked.

Order inside the new method matters. The length check comes first, so unequal lists raise IllegalArgumentException before any state moves. The new selected index is worked out next, while getItem still answers from the old names. Then notification is switched off, because clear and addAll would otherwise each notify, and observers would see an empty list and after that new names with old icons. The single notifyDataSetChanged at the end comes once all three fields agree, and ArrayAdapter turns automatic notification back on there.

For finding the selection I match by name, since that is what the user picked and icons may be redrawn. Names are probably unique, but nothing here enforces it, so the old position wins if it still holds the same name. Without that rule, refreshing Walk, Walk with selected index 1 would jump to 0 for no reason. Otherwise indexOf gives the first match, and its -1 for no match is the same value as NO_SELECTION. An index that is already outside the current names also becomes NO_SELECTION, so getItem is never called with a bad position.

The method returns the new index because the adapter's index is not the spinner's. The spinner keeps its own position and, since array adapter ids are just positions, it cannot tell that Swimming moved from 1 to 2. The caller has to pass the result on to the spinner, and decide what to show when the result is NO_SELECTION. I don't want the adapter holding a reference to its spinner to do this itself.

I keep the length check out of the constructor. Today a longer icon list is harmless, and a shorter one fails only when a row without an icon is bound; refusing either at construction would break callers that currently get by. The class comment also needs correcting, as it says the adapter never changes the selected index itself, and that stops being true.

Tests should pin the moved selection with its returned index, the removed selection returning NO_SELECTION, and the duplicate name staying at its old position. They should check that unequal lengths throw and leave count and names as they were, that an observer is notified exactly once per replacement, and that construction from a fixed-size list followed by a replacement works without touching that list. Binding a dropdown row after a replacement should show the icon paired with its name.

@@ -2,8 +2,10 @@
  * Adapts a list of activity type names to a spinner. The closed spinner uses the stock
  * ArrayAdapter row, optionally restyled with a custom dropdown icon. Each dropdown row is inflated
  * from a custom layout that shows the name, an icon taken from the same position, and a radio
- * button checked only at the stored selected index. The adapter never changes that index itself,
- * so callers update it through setSelectedIndex.
+ * button checked only at the stored selected index. Callers move that index through
+ * setSelectedIndex. The adapter moves it itself only in replaceActivityTypes, which swaps names and
+ * icons together and keeps the selection on the same activity type. The adapter works on its own
+ * copies of the lists it is given.
  */
 package com.renratia.android.ui.screens.activitylog.adapters;
 
@@ -20,10 +22,16 @@
 import com.renratia.android.R;
 import com.renratia.android.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTypeSpinnerAdapter extends ArrayAdapter<String> implements SpinnerAdapter
 {
+    //region Constants
+    /** Selected index that matches no row, so no radio button is checked. */
+    public static final int NO_SELECTION = -1;
+    //endregion
+
     //region Properties
     private List<Integer> mIconResources;
 
@@ -35,9 +43,11 @@
     //region Constructors
     public ActivityTypeSpinnerAdapter(Context context, int resource, List<String> objects, List<Integer> iconResources, int selectedIndex)
     {
-        super(context, resource, objects);
+        // ArrayAdapter modifies the list it is given, so it gets a copy that can always be resized
+        // and that the caller does not share.
+        super(context, resource, new ArrayList<>(objects));
 
-        mIconResources = iconResources;
+        mIconResources = new ArrayList<>(iconResources);
         mSelectedIndex = selectedIndex;
     }
     //endregion
@@ -81,7 +91,8 @@
 
         ImageView iconImageView = (ImageView) convertView.findViewById(R.id.custom_activity_type_selector_icon_iv);
         // Icons are matched to names by position, so the icon list must be at least as long as the
-        // name list or this throws IndexOutOfBoundsException.
+        // name list or this throws IndexOutOfBoundsException. replaceActivityTypes checks the
+        // lengths; the constructor and the inherited add and insert methods do not.
         iconImageView.setImageResource(mIconResources.get(position));
 
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.custom_activity_type_selector_radio_button);
@@ -96,6 +107,58 @@
     //endregion
 
     //region Instance Methods
+    /**
+     * Replaces all names and icons in one step and notifies observers once. The selection stays on
+     * the activity type with the same name, wherever it is in the new list.
+     *
+     * The spinner keeps its own position, so the caller should pass the result on to it.
+     *
+     * @return the new selected index, or NO_SELECTION if the selected type is not in the new list
+     * @throws IllegalArgumentException if the lists differ in length; nothing is changed then
+     */
+    public int replaceActivityTypes(List<String> activityTypes, List<Integer> iconResources)
+    {
+        if (activityTypes.size() != iconResources.size())
+        {
+            throw new IllegalArgumentException("Got " + activityTypes.size() + " activity types but "
+                    + iconResources.size() + " icons");
+        }
+
+        // Must run before the old names are cleared.
+        int newSelectedIndex = findSelectedTypeIn(activityTypes);
+
+        // Keeps clear and addAll from notifying while names and icons do not match.
+        setNotifyOnChange(false);
+        clear();
+        addAll(activityTypes);
+        mIconResources = new ArrayList<>(iconResources);
+        mSelectedIndex = newSelectedIndex;
+
+        // This also turns automatic notification back on.
+        notifyDataSetChanged();
+
+        return newSelectedIndex;
+    }
+
+    private int findSelectedTypeIn(List<String> activityTypes)
+    {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount())
+        {
+            return NO_SELECTION;
+        }
+
+        String selectedType = getItem(mSelectedIndex);
+
+        // With repeated names, the old position wins if it still holds the same name.
+        if (mSelectedIndex < activityTypes.size() && activityTypes.get(mSelectedIndex).equals(selectedType))
+        {
+            return mSelectedIndex;
+        }
+
+        // indexOf returns -1, which is NO_SELECTION, when the name is gone.
+        return activityTypes.indexOf(selectedType);
+    }
+
     public void setSelectedIndex(int selectedIndex)
     {
         mSelectedIndex = selectedIndex;
